A person's profile can show an age that contradicts their birthday. Age and birthday arrive as separate values and the profile bean just stores both, so an age that was never updated, or was typed in separately, stays wrong next to a correct birthday. The profile should report an age that follows from the birthday whenever the birthday is a real date that is not in the future. Only when the birthday is missing or unreadable should it fall back to the stored age. Screens should also be able to get the birthday as a date without parsing the text themselves.

The bean keeps `age` as an int and `birthday` as a String, each with a plain setter and a getter that returns exactly what was stored. The field comment on `age` already admits the weakness: it is not derived from birthday, so a profile can hold an age that disagrees with it. On a personal page that shows both values, that disagreement is visible to the user, and nothing in the model prevents it.

I could compute the age in the setters, so that `setBirthday` also rewrites `age`. That does not work for how beans like this are usually filled. They are most likely built by a JSON mapper that writes the private fields directly and never calls the setters. A birthday that arrives from the server would then never touch `age`. Deriving the age when it is read is the only place that catches every way the bean gets populated, so `getAge` is where the fix belongs.

`getAge` will therefore try to read the birthday. If it holds a real calendar date that is not after today, the method returns the whole years since then. Otherwise it returns the stored `age` unchanged. `setAge` keeps storing the value as before, and that value remains the fallback for profiles without a usable birthday. A birthday that is set but empty is common, since the edit screen probably lets people skip it. `birthday_type` stays uninterpreted. I do not know what its values mean, and guessing at them would be worse than treating the text as an ordinary date.

To make the result testable independent of the clock, I put the arithmetic in a public `getAgeAt(Calendar date)`. `getAge` calls it with a fresh `GregorianCalendar`. I use `GregorianCalendar` deliberately instead of `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales, and then YEAR would not match the digits in the birthday string. Both the parsed birthday and "now" use the default time zone, so they compare consistently.

The age arithmetic is the usual one. It subtracts the years, then subtracts one more if the current month is earlier than the birth month, or if the month is the same and the day of month is earlier. For someone born on 29 February, in a non-leap year the day check keeps them a year younger through 28 February, and they turn older on 1 March. I state that in the method comment so nobody later "fixes" it into a different convention by accident.

Parsing is a private static helper. It trims the text, cuts at the first space so that a value like "1990-05-12 00:00:00" is accepted, and splits on '-'. It requires exactly three parts, parses each with `Integer.parseInt` (returning null on `NumberFormatException`), and rejects a year below 1, a month outside 1 to 12, or a day below 1. It then clears the calendar, sets the year, the zero-based month and day 1, and checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects dates like "1990-02-30" or "2001-02-29" instead of letting a lenient calendar roll them into March. Clearing first also zeroes the time fields, so the birthday sits at midnight.

Exposing the parsed date as a public `getBirthdayCalendar` costs a few lines and serves the second half of the request. The edit screen probably wants a date for its picker and currently has only `getBirthday()` text. The method returns a new calendar on every call, so callers can move it around without affecting anything in the bean. It returns null when the birthday cannot be read. That is the natural result of a lookup that found nothing; it is not a guard added for its own sake.

An example with birthday "1990-05-12", a stored age of 30, and `getAgeAt` given 1 March 2024. Today `getAge` returns 30 regardless of date. With the new lines, the years difference is 34. March comes before May, so one is subtracted and the result is 33, which matches the birthday. On 12 May 2024 the months and days are equal, nothing is subtracted, and the result is 34.

A second example with birthday "" and a stored age of 25. The trimmed text splits into a single empty part, the parts count is not three, the parser returns null, and `getAgeAt` returns 25, the same as today. A birthday of "1990-02-30" also falls back to the stored age. So does a birthday later than the given date, because a negative age is meaningless and the stored value is the better guess.

A few inputs are accepted slightly more loosely than a strict format would allow: "1990-5-2" parses as 2 May, and a trailing '-' is dropped by `split`. I consider that harmless for data that probably comes from a date picker. A leading '-' yields four parts and is rejected.

What callers get from the other getters does not change. `getBirthday` still returns the stored text, so the birthday label on the edit screen shows what it shows now. `setAge`, `setBirthday` and `setBirthday_type` keep their signatures and behaviour. The only observable difference is `getAge`, which the request explicitly asks to change. Nothing I know of in the program reads it yet, so the risk there is low.

The comments have to follow the code. The class header says age is an int and birthday a String stored as given; that stays true, but I add a sentence saying that `getAge` derives from a readable birthday. The `age` field comment claimed the value is never derived and may disagree; it now describes the field as a fallback. The `birthday_type` comment said the class interprets neither value, which becomes false for birthday, so it now says that only `birthday_type` is left uninterpreted.

The change needs `java.util.Calendar` and `java.util.GregorianCalendar` imported next to `ArrayList`. Nothing outside the standard library is used, and no JSON field name changes, so the server payload and anything stored from it are unaffected.

Tests should pin down these cases through `getAgeAt`: the day before, on, and after a birthday; a 29 February birthday checked on 28 February and 1 March of a non-leap year; fallback to the stored age for null, empty, "1990-02-30", "abc", a two-part date and a future date; acceptance of "1990-05-12 00:00:00"; and `getBirthdayCalendar` returning null for unreadable text and a midnight calendar with the right fields otherwise.

@@ -2,26 +2,31 @@
  * Holds a person's profile as private fields with setters and getters, plus two lists of
  * RecommendCommunityBean for the communities joined and created. Counts, flags, age and gender are
  * ints, while height, birthday, location and contact fields are Strings stored as given. Unlike
- * CommunityDetailPageBean, it does not implement Serializable.
+ * CommunityDetailPageBean, it does not implement Serializable. getAge derives the age from a
+ * readable year-month-day birthday and only falls back to the stored age otherwise.
  */
 package cn.tellazo.coach.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * @描述 个人主页详细信息
  */
 public class PersonPageDetailBean {
     /**
-     * age is set on its own and is not derived from birthday here, so a profile can hold an age
-     * that disagrees with it.
+     * The age as last given to setAge. It is only a fallback: getAge reports the age derived from
+     * birthday whenever birthday holds a real, non-future year-month-day date, so a stale value
+     * here no longer disagrees with the birthday shown on the profile.
      */
     private int age;
     private String avatar_url;
     private String background_url;
     private String birthday;
     /**
-     * An int kept beside the String birthday; this class interprets neither.
+     * An int kept beside the String birthday. This class does not interpret it: birthday is read as
+     * a plain year-month-day date for getAge whatever this value holds.
      */
     private int birthday_type;
     private String city;
@@ -157,8 +162,32 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the age in whole years derived from birthday as of today when birthday holds a real,
+     * non-future date; otherwise returns the age last passed to setAge.
+     */
     public int getAge() {
-        return age;
+        return getAgeAt(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the age in whole years on the given date. A birthday counts once its month and day
+     * are reached, so someone born on 29 February turns a year older on 1 March in other years.
+     * Falls back to the stored age when birthday cannot be read or lies after the given date.
+     */
+    public int getAgeAt(Calendar date) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null || born.after(date)) {
+            return age;
+        }
+        int years = date.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (month < bornMonth
+                || (month == bornMonth && date.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public String getAvatar_url() {
@@ -173,6 +202,14 @@
         return birthday;
     }
 
+    /**
+     * Returns the birthday as a calendar at midnight, or null when birthday is empty or not a real
+     * date in year-month-day form. A new calendar is returned on every call.
+     */
+    public Calendar getBirthdayCalendar() {
+        return parseBirthday(birthday);
+    }
+
     public int getBirthday_type() {
         return birthday_type;
     }
@@ -252,4 +289,45 @@
     public ArrayList<RecommendCommunityBean> getCreate_community() {
         return create_community;
     }
+
+    /**
+     * Reads a year-month-day birthday such as "1990-05-12", ignoring anything after the first
+     * space. Returns null for empty text, a wrong number of parts, non-numeric parts or a date
+     * that does not exist, such as "1990-02-30".
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String date = text.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
